Every forwarding method in SourceManager repeats the same guard: test the delegate for null, log "source is null", return a neutral value. The copy appears about two dozen times. Any change to how a missing delegate is detected or reported would have to be made in every copy. In getSourceUpdateLabel, the empty-input check shares that condition, so an empty label also logs "source is null" even when the delegate exists. The check and its log message should live in one place. Every method should keep its current return values, and the log should only report a missing delegate when one is actually missing.

Every public method of this class forwards to mSource. Each one first runs the same block: if mSource is null, call LogUtils.d("source is null") and return the method's neutral value. That value is false for the setters and flags, null for the list and enum getters, 0 for getNoSignalStandByTime, an empty string for getSourceUpdateLabel, and a plain return for the four listener methods. The comment in changeToSource calls this a guard shared by all methods. In practice it is not shared. It is pasted into each method, and apart from getSourceUpdateLabel's added input check, only the return line differs between copies.

The pasted form has two costs. The first is maintenance. The test and the log text are repeated about twenty-five times, so changing either means touching every method and hoping none is missed. The second is a real inaccuracy. getSourceUpdateLabel folds its input check into the same condition, `mSource == null || TextUtils.isEmpty(CI)`, and then logs "source is null" whichever half was true. If the delegate exists and the caller passes an empty CharSequence, the log still claims the source is null. Anyone reading that log would be misled.

I want the null test and its log call in one private method that reports whether the delegate is missing. Each guard then becomes `if (isSourceMissing()) {` followed by the same return line it has today. The neutral values stay in the individual methods. The helper cannot know them, and they differ by return type anyway. The helper only answers the question and logs when the answer is yes.

I considered dropping the guards entirely. The constructor assigns mSource once, and nothing in the class reassigns it. But the field is not final, and the class comment promises that a missing delegate yields a neutral value rather than an exception. Removing the checks would break that contract. I also considered a forwarding helper that takes a lambda per call. The methods return boolean, int, String, lists, enums and void, so that would need several functional interfaces. It would also depend on the project's language level, which still has to be checked. A boolean helper expresses the same thing with ordinary Java.

The helper goes right after the constructor, next to the assignment it tests. It is private, so no caller outside the class can depend on it. Every public signature, parameter name and return type stays exactly as it is. The comments that describe the guard need no change. The class comment still says every method checks the delegate and logs when it is missing. The constructor comment still says the guards test this field, which they now do through the helper.

getSourceUpdateLabel becomes `if (isSourceMissing() || TextUtils.isEmpty(CI)) {` with the log line gone from its body. Because `||` short-circuits, a missing delegate still logs once and returns "" without evaluating the input check, the same order as today. A present delegate with empty input now returns "" silently instead of logging a false "source is null". That log change is the only difference a caller or log reader could notice, and it is deliberate.

Concrete cases make this clearer. Take getSourceUpdateLabel with an empty StringBuilder while the delegate exists. Today the condition is true through its second half, "source is null" is logged, and "" is returned. After the change, isSourceMissing returns false without logging, TextUtils.isEmpty returns true, and "" is returned with no log. Now take a StringBuilder holding "abc" with the delegate present. Both versions skip the guard and pass "abc" to the delegate through toString(), so the result is whatever the delegate returns.

Now take getNoSignalStandByTime with the delegate somehow null. Today the guard logs "source is null" and returns 0. After the change, isSourceMissing logs the same text and returns true, and the method returns 0 from its own unchanged return line. The comment about 0 doubling as a fallback sits directly before that line and stays accurate.

The listener methods follow the same pattern. registerSourcePlugChangeListener, registerSourcePlugInOrOutListener, unRegisterSourcePlugChangeListener and unregisterSourcePlugInOrOutListener each keep their bare `return;` inside the new guard. Their comments about pairing registration with unregistration are untouched, because those comments sit below the guard and concern only the delegate call.

I need to be careful that every method is converted, including the ones whose guard follows a comment rather than the signature. changeToSource and getAllSourceIdList both have explanatory comments just above their guard. getSourceInformation has its signature split over two lines. Missing one would leave the old form in place, which is harmless at runtime but defeats the point. Each converted guard must also keep its original return line. A slip there, such as returning false where null was returned, would silently change a result.

A test should pin down both halves of the behaviour. First, with the delegate field forced to null, each public method should return its documented neutral value. That means false for changeToSource and the setters, null for getAllSourceIdList and getCurrentSource, 0 for getNoSignalStandByTime and "" for getSourceUpdateLabel, and each call should produce exactly one "source is null" log. Second, with a real delegate, getSourceUpdateLabel given null or an empty CharSequence should return "" without reaching the delegate and without logging. Given "abc", it should forward "abc" unchanged. A check that isSourceMissing is never consulted after the input test would also confirm the short-circuit order.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Reports whether there is no delegate to forward to, logging once when it is missing, so
+	 * each forwarding method only has to return its own neutral value.
+	 *
+	 * @return true if the delegate is missing, false if calls can be forwarded
+	 */
+	private boolean isSourceMissing() {
+		if (mSource == null) {
+			LogUtils.d("source is null");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 切换信号源
 	 *
 	 * @param enumSourceItem -  SourceId的枚举值
@@ -72,8 +86,7 @@
 	public boolean changeToSource(EnumSourceItem enumSourceItem) {
 		// Guard shared by all methods: a missing delegate yields false here, meaning the switch
 		// did not happen.
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.changeToSource(enumSourceItem);
@@ -85,8 +98,7 @@
 	 * @return -true表示创建辅助总线成功, -false表示创建辅助总线失败
 	 */
 	public boolean createAuxAccess() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.createAuxAccess();
@@ -98,8 +110,7 @@
 	 * @return -true表示销毁辅助总线成功, -false表示销毁辅助总线失败
 	 */
 	public boolean destoryAuxAccess() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.destroyAuxAccess();
@@ -113,8 +124,7 @@
 	public List<EnumSourceItem> getAllSourceIdList() {
 		// Null, not an empty list, signals the missing delegate, so callers must null-check before
 		// iterating.
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return null;
 		}
 		return mSource.getAllSourceIdList();
@@ -126,8 +136,7 @@
 	 * @return 可用SourceId的List
 	 */
 	public List<EnumSourceItem> getAvailableSourceList() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return null;
 		}
 		return mSource.getAvailableSourceList();
@@ -137,8 +146,7 @@
 	 * @return 当前信号源ID(枚举)
 	 */
 	public EnumSourceItem getCurrentSource() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return null;
 		}
 		return mSource.getCurrentSource();
@@ -148,8 +156,7 @@
 	 * @return 获取无信号关机时间
 	 */
 	public int getNoSignalStandByTime() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			// Zero doubles as the fallback, so a caller cannot tell a missing delegate from a
 			// stored time of zero.
 			return 0;
@@ -161,8 +168,7 @@
 	 * @return 获取开机信号源
 	 */
 	public EnumSourceItem getPowerOnChannel() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return null;
 		}
 		return mSource.getPowerOnChannel();
@@ -172,8 +178,7 @@
 	 * @return 获取前一个信号源
 	 */
 	public EnumSourceItem getPreviousSource() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return null;
 		}
 		return mSource.getPreviousSource();
@@ -185,8 +190,7 @@
 	 */
 	public EntitySourceInformation getSourceInformation(
 			EnumSourceItem type) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return null;
 		}
 		return mSource.getSourceInformation(type);
@@ -200,8 +204,7 @@
 		// Null or empty input returns an empty string without reaching the delegate, so the
 		// delegate only sees a non-empty String made by toString(). For example, a StringBuilder
 		// holding "abc" is passed on as "abc".
-		if (mSource == null || TextUtils.isEmpty(CI)) {
-			LogUtils.d("source is null");
+		if (isSourceMissing() || TextUtils.isEmpty(CI)) {
 			return "";
 		}
 		return mSource.getSourceUpdateLabel(CI.toString());
@@ -212,8 +215,7 @@
 	 * @return 是否有信号
 	 */
 	public boolean hasSourceSignal(EnumSourceItem source) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.hasSourceSignal(source);
@@ -224,8 +226,7 @@
 	 * @return 是否启用信号源自动切换
 	 */
 	public boolean isAutoSwitchSource() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.isAutoSwitchSource();
@@ -236,8 +237,7 @@
 	 * @return 信号源dp是否插入
 	 */
 	public boolean isDPSourcePlugIn() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		// Uses the generic plug-in check with the DP source fixed; isHDMI2SourcePlugIn does the
@@ -250,8 +250,7 @@
 	 * @return 信号源hdmi2是否插入
 	 */
 	public boolean isHDMI2SourcePlugIn() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.isSourcePlugIn(EnumSourceItem.HDMI2);
@@ -262,8 +261,7 @@
 	 * @return 是否开启WOL功能，即通过局域网唤醒Android设备
 	 */
 	public boolean isWOLEnable() {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.isWOLEnable();
@@ -275,8 +273,7 @@
 	 */
 	public void registerSourcePlugChangeListener(
 			ISourcePlugChangeListener sourcePlugInOrOutListener) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return;
 		}
 		// Registers with the newer change callback; the deprecated plug-in-or-out callback has its
@@ -293,8 +290,7 @@
 	@Deprecated
 	public void registerSourcePlugInOrOutListener(
 			ISourcePlugInOrOutListener sourcePlugInOrOutListener) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return;
 		}
 		mSource.registerSourcePlugInOrOutListener(sourcePlugInOrOutListener);
@@ -306,8 +302,7 @@
 	 * @return 是否操作成功
 	 */
 	public boolean setAutoSwitchSource(boolean enable) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.setAutoSwitchSource(enable);
@@ -320,8 +315,7 @@
 	 * @return 是否操作成功
 	 */
 	public boolean setNoSignalStandByTime(int delayTime) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		// The delay is passed on as given with no range check here, so any int, including zero or
@@ -335,8 +329,7 @@
 	 * @return 是否操作成功
 	 */
 	public boolean setPowerOnChannel(EnumSourceItem channel) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.setPowerOnChannel(channel);
@@ -348,8 +341,7 @@
 	 * @return true表示操作成功 false表示操作失败
 	 */
 	public boolean setSourceItemEnable(EnumSourceItem sourceId, boolean enable) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.setSourceItemEnable(sourceId, enable);
@@ -360,8 +352,7 @@
 	 * @return 是否操作成功
 	 */
 	public boolean setWOLEnable(boolean enable) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return false;
 		}
 		return mSource.setWOLEnable(enable);
@@ -373,8 +364,7 @@
 	 */
 	public void unRegisterSourcePlugChangeListener(
 			ISourcePlugChangeListener sourcePlugInOrOutListener) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return;
 		}
 		// Undoes registerSourcePlugChangeListener, though the delegate method called here is named
@@ -389,8 +379,7 @@
 	@Deprecated
 	public void unregisterSourcePlugInOrOutListener(
 			ISourcePlugInOrOutListener sourcePlugInOrOutListener) {
-		if (mSource == null) {
-			LogUtils.d("source is null");
+		if (isSourceMissing()) {
 			return;
 		}
 		// Counterpart of the deprecated registration; it pairs only with
